The screen reads the input box again when the server answers instead of using the value the request was sent for. If the user edits or clears the field while a reset-code request is in flight, the SMS dialog, the resend request, the saved-timer lookup, the "link sent" message and the reset screen all get the edited text, not the number or email the code actually went to. They should all use the submitted value.

When the get-code button is pressed, onClick trims the field into the final local mb and posts a ForgetPwCodeRequestBean built from it. Both response callbacks, though, call etmb.getText().toString().trim() again. On status 1 that fresh read decides whether SharedPreUtil.getTimer1() or 60000 is used, and showDialogf reads the field three more times, for setContent, setTitle and setRequest. It reads it once more in onCallBack, where it fills the "mb" extra for ForgetPwdResetActivity. On status 2 the alert text is built from the field too. The request and everything after it can therefore refer to different accounts. The doc comment on etmb even describes this, which shows it is known behaviour.

Take an example. The user enters 13800000000, taps the button, then deletes the last digit before the answer comes. Today the dialog title reads "已发送验证码至1380000000". setRequest gets 1380000000, so any resend from the dialog probably goes to the wrong number. The saved-timer comparison runs against 1380000000 and not the number that was sent. The reset screen also receives 1380000000 alongside a password_key issued for 13800000000. If the field is cleared instead, the title ends in nothing and "mb" is passed as an empty string. With the fix, all of these use 13800000000, whatever the field holds when the response arrives.

The fix is to thread the captured value through. showDialogf takes the number as a final parameter, so the anonymous OnSelectCallBack can read it, and uses it for the content, title, request and "mb" extra. Both callbacks pass mb into it, compare SharedPreUtil.getPhoneNum1() against mb, and build the status-2 message from mb. I considered disabling the input while a request runs. That needs extra state, which is hard to reset because MyResultCallback here only has onResponse, and it would still leave showDialogf reading the live field. Capturing the value is smaller and covers every read. showDialogf is package-private and final, and nothing outside this class should be calling it, so changing its signature is probably safe.

The email and mobile branches post identical callbacks, and their comment asks that the two stay in step. Both therefore get the same change, including the comment that talks about "the input" matching the saved number. etmb.setText("") after starting the reset screen stays, because clearing the box for the return trip is still wanted. The comments on etmb and showDialogf have to be rewritten, since they currently describe the live-read behaviour.

A test should type a value, trigger the request, change the field before delivering a status-1 response, and then check the dialog title, the setRequest number and the "mb" extra against the original value. It should also check that the timer branch follows the submitted number. A status-2 response after such an edit should show the submitted email in the message.

@@ -35,9 +35,9 @@
  */
 public class ForgetPwdActivity extends BaseActivity {
     /**
-     * Input for the bound mobile number or email. Its trimmed text is read again inside the
-     * response callbacks and in showDialogf, so edits made while a request is in flight change
-     * what is shown and passed on.
+     * Input for the bound mobile number or email. Its trimmed text is captured once when the
+     * get-code button is pressed; the response callbacks and showDialogf use that captured value,
+     * so edits made while a request is in flight do not change what is shown and passed on.
      */
     ClearEditText etmb;
     Button btnfg;
@@ -48,26 +48,26 @@
     String password_key = "";
 
     /**
-     * Shows a dialog that cannot be cancelled, for the code sent to the current input, counting
-     * down from millisInFuture milliseconds. When the dialog's confirm callback fires, the reset
-     * screen opens with the number as "mb" and the key the dialog reports as "password_key". That
-     * key is the callback parameter, which hides the field of the same name. The input is then
-     * cleared, so returning to this screen shows an empty field.
+     * Shows a dialog that cannot be cancelled, for the code sent to mb, counting down from
+     * millisInFuture milliseconds. When the dialog's confirm callback fires, the reset screen
+     * opens with mb as "mb" and the key the dialog reports as "password_key". That key is the
+     * callback parameter, which hides the field of the same name. The input is then cleared, so
+     * returning to this screen shows an empty field.
      */
-    final void showDialogf(long millisInFuture) {
+    final void showDialogf(final String mb, long millisInFuture) {
         new SendFgPwSMSDialog(this, millisInFuture)
                 .builder()
-                .setContent(gson.toJson(new ForgetPwCodeRequestBean(etmb.getText().toString().trim())))
-                .setTitle("已发送验证码至" + etmb.getText().toString().trim())
+                .setContent(gson.toJson(new ForgetPwCodeRequestBean(mb)))
+                .setTitle("已发送验证码至" + mb)
                 .setCancelable(false)
-                .setRequest(etmb.getText().toString().trim(), password_key)
+                .setRequest(mb, password_key)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null, new SendFgPwSMSDialog.OnSelectCallBack() {
 
                     @Override
                     public void onCallBack(ResponseBaseBean data, String password_key) {
                         Intent intent = new Intent(ForgetPwdActivity.this, ForgetPwdResetActivity.class);
-                        intent.putExtra("mb", etmb.getText().toString().trim());
+                        intent.putExtra("mb", mb);
                         intent.putExtra("password_key", password_key);
                         startActivity(intent);
                         etmb.setText("");
@@ -111,25 +111,25 @@
                                     .url("https://api.example/appSignOn/index").post(new MyResultCallback<ForgetPwdGetCodeResponseBean>() {
                                 @Override
                                 public void onResponse(ForgetPwdGetCodeResponseBean result) {
-                                    // Status 1 means a code was sent. If the input equals the
-                                    // number saved by SharedPreUtil, the countdown resumes from
-                                    // the saved timer value; otherwise it starts fresh at 60000
-                                    // ms, which is 60 seconds. For example, entering the saved
-                                    // number again reuses its stored timer instead of restarting
-                                    // at 60 s.
+                                    // Status 1 means a code was sent. If the submitted value
+                                    // equals the number saved by SharedPreUtil, the countdown
+                                    // resumes from the saved timer value; otherwise it starts
+                                    // fresh at 60000 ms, which is 60 seconds. For example,
+                                    // submitting the saved number again reuses its stored timer
+                                    // instead of restarting at 60 s.
                                     if (result.getStatus() == 1) {
                                         password_key = result.getData().getPassword_key();
-                                        if (SharedPreUtil.getPhoneNum1().equals(etmb.getText().toString().trim())) {
-                                            showDialogf(SharedPreUtil.getTimer1());
+                                        if (SharedPreUtil.getPhoneNum1().equals(mb)) {
+                                            showDialogf(mb, SharedPreUtil.getTimer1());
                                         } else {
-                                            showDialogf(60000);
+                                            showDialogf(mb, 60000);
                                         }
                                     } else if (result.getStatus() == 2) {
                                         // Status 2 means a reset link went to the email address.
                                         // The alert cannot be dismissed without pressing confirm,
                                         // and confirming closes this screen.
                                         new AlertDialog(ForgetPwdActivity.this).builder()
-                                                .setMsg("已经向您的" + etmb.getText().toString().trim() + "邮箱发送重置密码链接，请查收")
+                                                .setMsg("已经向您的" + mb + "邮箱发送重置密码链接，请查收")
                                                 .setPositiveButton("确定", new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
@@ -158,14 +158,14 @@
                             public void onResponse(ForgetPwdGetCodeResponseBean result) {
                                 if (result.getStatus() == 1) {
                                     password_key = result.getData().getPassword_key();
-                                    if (SharedPreUtil.getPhoneNum1().equals(etmb.getText().toString().trim())) {
-                                        showDialogf(SharedPreUtil.getTimer1());
+                                    if (SharedPreUtil.getPhoneNum1().equals(mb)) {
+                                        showDialogf(mb, SharedPreUtil.getTimer1());
                                     } else {
-                                        showDialogf(60000);
+                                        showDialogf(mb, 60000);
                                     }
                                 } else if (result.getStatus() == 2) {
                                     new AlertDialog(ForgetPwdActivity.this).builder()
-                                            .setMsg("已经向您的" + etmb.getText().toString().trim() + "邮箱发送重置密码链接，请查收")
+                                            .setMsg("已经向您的" + mb + "邮箱发送重置密码链接，请查收")
                                             .setPositiveButton("确定", new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
